Several of our static throwers accept arbitrary objects and fold them into the message text. When one of those objects is itself an exception, only its string form survives, or nothing at all if a format string never mentions it. The thrown exception has no cause, so the stack trace of the real failure is gone.

We want the IO, runtime and formatted-argument throwers to report such an exception as the cause of what they throw, taking the first one if there are several. Message texts and exception types must stay as they are, and calls without an exception must behave as today.

Three throwers take values of any type. throwIOError concatenates prefix and suffix, throwRuntimeError appends detail to the message, and throwFormattedError hands args to String.format. All three then call the constructor that takes only a message. An exception passed as one of those values is treated like any other object, so it is reduced to its toString, and getCause on the result is null.

Take throwIOError("Cannot read block: ", e), where e is an EOFException with the message "short read". Today the IOException says "Cannot read block: java.io.EOFException: short read" and has no cause, so a log shows where the helper was called but not where the read failed. With the new lines the message is identical and getCause returns e, so the printed trace includes the original frames.

The formatted variant can lose even more. With the format "Bad header" and args holding only e, String.format ignores the surplus argument, so the IllegalArgumentException says "Bad header" and carries no sign of e whatsoever. Afterwards it still says "Bad header", but e is its cause. I therefore look at the arguments themselves and not at whether the format uses them.

The signatures already accept what is needed, so I prefer to recognise an exception among the existing values over giving each thrower an extra cause parameter. That would mean more entry points and would do nothing for calls that already pass an exception today. The shared step is a small private method, withCause, which receives the freshly built exception and the values, attaches the first Throwable it meets and returns the same exception. Being generic in the exception type, it lets throwRuntimeError and throwFormattedError keep throwing unchecked exceptions without a throws clause, while throwIOError stays inside its existing try block and leaves through sneakyThrow as before.

I use initCause instead of the constructors that take a message and a cause. Passing a null cause to those constructors counts as setting it, and a later initCause by whoever catches the exception would then fail. Calling initCause only when there is something to attach leaves ordinary calls exactly as open as they are now. The flip side is that a catcher which calls initCause itself will get an IllegalStateException once a cause has been attached here. That is probably rare, but callers that pass exceptions should be checked for it.

Null needs care in two ways. A null prefix, suffix or detail is not an instance of Throwable, so it is skipped and still reads as "null" in the text. A null args array is accepted by String.format when the format needs no arguments, so withCause has to treat it as no values; otherwise a call that yields an IllegalArgumentException today would end in a NullPointerException. A format that does not fit its arguments still throws its own IllegalFormatException, because formatting runs before withCause is reached. In that case nothing is attached, and I leave that alone.

When both prefix and suffix are exceptions, prefix becomes the cause and suffix remains only in the message. A single, predictable rule is enough here, and the comments state it. throwSecurityError takes just a String, so there is nothing for it to preserve. The known call to throwFormattedError, which reports a request above a maximum, passes two integers; it keeps its message and gets no cause.

Tests should pin down, for each of the three throwers, that the cause is the same instance that was passed and that the message equals the present text. They should also cover two exceptions in throwIOError, an exception the format never mentions, and a null args array with a plain format. For calls holding only strings or numbers, getCause should be null and a subsequent initCause should still succeed, which guards the choice of initCause over the constructors.

@@ -2,7 +2,8 @@
  * Holds static helpers that each throw one exception type, and a single class that implements many
  * callback interfaces and uses id to pick behavior where that matters. Each static thrower builds
  * its message and then throws; the IO and file-not-found helpers throw checked exceptions without
- * declaring them. The interface methods delegate, ignore their input or return fixed values, so
+ * declaring them. The throwers that take arbitrary objects keep the first exception among them as
+ * the cause. The interface methods delegate, ignore their input or return fixed values, so
  * one instance can be passed wherever any of these callbacks is expected.
  */
 package unnamed;
@@ -54,11 +55,13 @@
 
     /**
      * Concatenating onto "" turns each part into its string form, with null becoming "null"; the
-     * IOException is thrown undeclared, so callers need no throws clause.
+     * IOException is thrown undeclared, so callers need no throws clause. A part that is an
+     * exception also becomes the cause; if both are, prefix is the cause and suffix appears only
+     * in the message.
      */
     public static void throwIOError(final Object prefix, final Object suffix) {
         try {
-            throw new IOException("" + prefix + suffix);
+            throw withCause(new IOException("" + prefix + suffix), prefix, suffix);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,9 +70,10 @@
 
     /**
      * The message comes first and detail is appended after it, the reverse of the parameter order.
+     * A detail that is an exception also becomes the cause, so its stack trace is kept.
      */
     public static void throwRuntimeError(final Object detail, final String message) {
-        throw new RuntimeException(new StringBuilder(message).append(detail).toString());
+        throw withCause(new RuntimeException(new StringBuilder(message).append(detail).toString()), detail);
     }
 
     public static void throwSecurityError(final String message) {
@@ -78,10 +82,11 @@
 
     /**
      * String.format runs before the throw, so a format string that does not fit args throws its
-     * own IllegalFormatException instead.
+     * own IllegalFormatException instead. The first exception in args also becomes the cause,
+     * whether or not the format string mentions it.
      */
     public static void throwFormattedError(final String format, final Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        throw withCause(new IllegalArgumentException(String.format(format, args)), args);
     }
 
     /**
@@ -220,6 +225,24 @@
         return result;
     }
 
+    /**
+     * Sets the first exception found in parts as the cause of thrown, then returns thrown. Without
+     * one the cause is left unset, so a catcher can still call initCause. A null array counts as
+     * having no parts, because String.format accepts null args as well.
+     */
+    private static <E extends Throwable> E withCause(final E thrown, final Object... parts) {
+        if (parts == null) {
+            return thrown;
+        }
+        for (final Object part : parts) {
+            if (part instanceof Throwable) {
+                thrown.initCause((Throwable)part);
+                break;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the same throwable leave unchanged, whatever its type.
